When this test fails it says too little. A bad random tour or a wrong label ends in a bare "expected:<true> but was:<false>", a NullPointerException or an index exception, with no word about which tour, vertex or label was wrong. The second test does not clean up its view if switching the problem type throws, and it reports a wrong algorithm count without saying what was listed. The brute-force helpers quietly answer nonsense for malformed input, including a huge "shortest" length for an empty instance. Every failure should name what went wrong and with which values.

The first test adds six points, asks for a random tour, copies it with `(int[]) instance.getCurrentTour().clone()`, reads the current label, computes an optimal tour, then removes both tours. Afterwards it checks the tour's shape, that every vertex is visited, and the four label values. Every check is a plain `assertEquals` without a message. When one fails, the report shows two numbers or two booleans and nothing else: not the tour, not which vertex, not which label.

The visited check is the weakest part. It marks `visited[tour[0][i]] = true` for the first six entries and then asserts `true` for each index. Take a random tour of 0, 1, 2, 2, 4, 5, 0. Today the marking loop runs quietly, and the second loop stops at index 3 with "expected:<true> but was:<false>". A reader has to work out for themselves that vertex 2 appeared twice. A tour naming vertex 6 would instead end in an ArrayIndexOutOfBoundsException from the `visited` array, which does not look like a test failure at all.

Before that point there are two more ways to fail without explanation. If `getCurrentTour()` returns null after `createRandomTour`, the clone throws a NullPointerException on the event thread. If an entry is out of range, `length(instance, tour[0])` hands it to `instance.getVertex`, and whatever that throws says nothing about the tour. I want the clone done only when there is a tour, the length computed only for a tour that exists, and an `assertNotNull` after the `finally` that says creating a random tour left no current tour.

I also want to know how many vertices are on the grid once the six points are placed. Each point passes through `getValidVertexPoint`, so it is conceivable that two of them end up as one vertex. The optimal-tour comparison would then disagree in a confusing way, since `shortest(instance)` works on the real vertex count. I record `instance.getVertexCount()` inside the same event-thread runnable that adds the points, and assert first that it equals six, with a message. This is a new, sharper check. It replaces nothing.

For the tour itself I keep every existing assertion and give each a message that contains `Arrays.toString` of the tour. The marking loop gains two failures of its own. One reports an out-of-range vertex with its position and the valid range 0 to 5. The other reports a vertex visited a second time and where. With 0, 1, 2, 2, 4, 5, 0 the test now fails with "the random tour [0, 1, 2, 2, 4, 5, 0] visits vertex 2 a second time at position 3". The later per-index loop stays as it is. Once the duplicate check exists it is mostly redundant, but dropping checks is not what I want here. Its message names the missing vertex.

The label assertions get messages that say which label is meant and at what moment: the current label for the random tour, the best label after the optimal calculation, and each label after the tours are removed. The expected and actual values stay exactly as today: the truncated length string, the truncated shortest length, and a single space.

In `length` I check every entry against `instance.getVertexCount()` before summing. A bad entry throws an IllegalArgumentException that names the tour, the vertex, its position and the vertex count. An exception is the right tool here and `fail` is not, because `length` is a protected static helper. Subclasses or other tests may probably call it outside an assertion context, and it runs on the event thread in this test. For valid tours the sum is unchanged.

`shortest(instance)` has a silent edge case. With no vertices, `n` is 0, the tour array has length 1, and the recursion starts at position 1. That never equals `n`, and the loop from 1 to `n` never runs, so the answer is `Double.MAX_VALUE`. Cast to int that becomes 2147483647, which would then be compared with a label string as though it were a real length. I make the entry point refuse an empty instance with an IllegalArgumentException and update its comment to say so. A single vertex still works as before: position 1 equals `n` at once, the tour is 0, 0, and the length is 0.

The recursive overload trusts that `tour` has room for `used.length + 1` entries. If a caller passes mismatched arrays, it writes `tour[n]` out of range or measures stale entries. I add a check that reports both lengths. The entry point always builds matching arrays, so its results do not change.

The second test shows the environment, switches the problem type, shows it again, switches back, and only then calls `ProblemViews.discardChanges()`. If either switch throws, the discard never runs and the dialog is left open for whatever test comes next. The first test already protects itself with try and finally, so I follow the same pattern. The discard still runs before `ProblemViews.find(JComboBox.class)`, so the order of events is the same as today when nothing fails.

In that test `find` could also return null, and the cast and `getItemCount()` would then throw a NullPointerException. An `assertNotNull` with a message covers that. When the count is wrong, the useful fact is which algorithms appear, for instance one of them listed twice. So I collect `getItemAt` for every entry into a comma-separated string and put it in the message of the unchanged `assertEquals(6, ...)`. The combo is already read off the event thread by the existing count, so reading its items the same way adds no new threading concern.

New imports are `assertNotNull` and `fail` from JUnit's Assert, and `java.util.Arrays` for printing tours. Nothing outside this class changes. The helpers keep their signatures. Valid tours and non-empty instances give the same numbers as before, and only malformed input now meets a described exception instead of a silent or cryptic result.

@@ -1,8 +1,11 @@
 package ch.ethz.graphbench.problem.etsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -31,16 +34,23 @@
 		final int[][] points = { { 100, 25 }, { 150, 75 }, { 150, 150 }, { 100, 200 }, { 50, 150 }, { 50, 75 } };
 		final String[] labels = new String[5];
 		final int[][] tour = new int[1][];
+		final int[] vertexCount = new int[1];
 		try {
 			TestApplication.onEventThread(new Runnable() {
 				public void run() {
 					for (int i = 0; i < points.length; i++) {
 						instance.addVertex(instance.createVertex(instance.getValidVertexPoint(new Point(points[i][0], points[i][1]))));
 					}
+					vertexCount[0] = instance.getVertexCount();
 					content.createRandomTour(null);
-					tour[0] = (int[]) instance.getCurrentTour().clone();
+					int[] current = instance.getCurrentTour();
+					if (current != null) {
+						tour[0] = (int[]) current.clone();
+					}
 					labels[0] = content.currentTourLabel.getText();
-					labels[1] = "" + (int) length(instance, tour[0]);
+					if (tour[0] != null) {
+						labels[1] = "" + (int) length(instance, tour[0]);
+					}
 					content.calculateOptimalTour(null);
 				}
 			});
@@ -57,19 +67,29 @@
 		} finally {
 			ProblemViews.discardChanges();
 		}
-		assertEquals(points.length + 1, tour[0].length);
-		assertEquals(tour[0][0], tour[0][points.length]);
+		assertEquals("vertices on the grid after adding " + points.length + " points", points.length, vertexCount[0]);
+		assertNotNull("creating a random tour left no current tour", tour[0]);
+		String shown = Arrays.toString(tour[0]);
+		assertEquals("length of the random tour " + shown, points.length + 1, tour[0].length);
+		assertEquals("the random tour " + shown + " does not end where it starts", tour[0][0], tour[0][points.length]);
 		boolean[] visited = new boolean[points.length];
 		for (int i = 0; i < points.length; i++) {
-			visited[tour[0][i]] = true;
+			int vertex = tour[0][i];
+			if (vertex < 0 || vertex >= points.length) {
+				fail("the random tour " + shown + " names vertex " + vertex + " at position " + i + ", but only vertices 0 to " + (points.length - 1) + " exist");
+			}
+			if (visited[vertex]) {
+				fail("the random tour " + shown + " visits vertex " + vertex + " a second time at position " + i);
+			}
+			visited[vertex] = true;
 		}
 		for (int i = 0; i < points.length; i++) {
-			assertEquals(true, visited[i]);
+			assertEquals("the random tour " + shown + " never visits vertex " + i, true, visited[i]);
 		}
-		assertEquals(labels[1], labels[0]);
-		assertEquals("" + (int) shortest(instance), labels[2]);
-		assertEquals(" ", labels[3]);
-		assertEquals(" ", labels[4]);
+		assertEquals("current tour label for the random tour " + shown, labels[1], labels[0]);
+		assertEquals("best tour label after calculating the optimal tour", "" + (int) shortest(instance), labels[2]);
+		assertEquals("current tour label after removing the tours", " ", labels[3]);
+		assertEquals("best tour label after removing the tours", " ", labels[4]);
 	}
 
 
@@ -85,15 +105,32 @@
 				content.changeProblemType(null);
 			}
 		};
-		TestApplication.onEventThread(switchType);
-		TestApplication.show(ETSPContent.class);
-		TestApplication.onEventThread(switchType);
-		ProblemViews.discardChanges();
+		try {
+			TestApplication.onEventThread(switchType);
+			TestApplication.show(ETSPContent.class);
+			TestApplication.onEventThread(switchType);
+		} finally {
+			ProblemViews.discardChanges();
+		}
 		JComboBox algorithms = (JComboBox) ProblemViews.find(JComboBox.class);
-		assertEquals(6, algorithms.getItemCount());
+		assertNotNull("no algorithm list after returning to the Euclidean problem", algorithms);
+		StringBuffer listed = new StringBuffer();
+		for (int i = 0; i < algorithms.getItemCount(); i++) {
+			if (i > 0) {
+				listed.append(", ");
+			}
+			listed.append(algorithms.getItemAt(i));
+		}
+		assertEquals("algorithms listed after returning to the Euclidean problem: " + listed, 6, algorithms.getItemCount());
 	}
 
 	protected static double length(ETSPInstance instance, int[] tour) {
+		int n = instance.getVertexCount();
+		for (int i = 0; i < tour.length; i++) {
+			if (tour[i] < 0 || tour[i] >= n) {
+				throw new IllegalArgumentException("tour " + Arrays.toString(tour) + " names vertex " + tour[i] + " at position " + i + ", but the instance has " + n + " vertices");
+			}
+		}
 		double length = 0;
 		for (int i = 1; i < tour.length; i++) {
 			length += instance.getVertexDistance(instance.getVertex(tour[i - 1]), instance.getVertex(tour[i]));
@@ -104,9 +141,13 @@
 
 	/**
 	 * the length of the shortest closed tour, found by trying every order that starts at vertex 0.
+	 * An instance without vertices has no tour and is refused.
 	 */
 	protected static double shortest(ETSPInstance instance) {
 		int n = instance.getVertexCount();
+		if (n == 0) {
+			throw new IllegalArgumentException("the instance has no vertices, so there is no shortest tour");
+		}
 		int[] tour = new int[n + 1];
 		return shortest(instance, tour, new boolean[n], 1);
 	}
@@ -114,6 +155,9 @@
 
 	protected static double shortest(ETSPInstance instance, int[] tour, boolean[] used, int position) {
 		int n = used.length;
+		if (tour.length != n + 1) {
+			throw new IllegalArgumentException("a tour over " + n + " vertices needs " + (n + 1) + " places, but has " + tour.length);
+		}
 		if (position == n) {
 			tour[n] = 0;
 			return length(instance, tour);
